The word composer's "should not contain typed word" flag depends on which language question happens to be asked first. After a reset on a zh_HK subtype, asking only whether step commit applies leaves the flag false, although Cangjie is one of the languages it exists for; Japanese and Korean have the same gap. The flag should be right as soon as any Chinese, Japanese or Korean question is answered, so suggestions do not vary with call order. Those five answers should describe one and the same subtype until the next reset; all other answers stay as they are.

I start with how the composer flag gets its value. Each of the five checks for simplified Chinese, traditional Chinese, Cangjie, Japanese and Korean stores its own nullable Boolean the first time it runs, then calls setShouldNotContainTypeWordToSuggest with the result of isShouldNotContainTypeWordToSuggest. That method ORs the five fields and reads any field that is still null as false. So the value handed to the composer says only what has been asked so far, not what the subtype is.

The cause is that "not yet computed" and "no" collapse into the same value. For a single check that is harmless, since the field is filled just before it is read. For the combined flag it is not, because the one field that would be TRUE may be exactly the one nobody has asked about. The composer is then told false with full confidence, and nothing corrects it until the matching check happens to run.

Take zh_HK with mixed input off, straight after reset(). A caller asks isNeedStepCommitLocale(), which covers zh_CN and zh_TW only. Under the present lines the simplified check stores FALSE and pushes false, then the traditional check stores FALSE and pushes false again. The Cangjie field is still null and counts as false. The query rightly returns false, but the composer holds false for a Cangjie subtype until some other query reaches the Cangjie check.

The same happens with ja_JP and isChineseLanguage(). All three Chinese checks come out FALSE, each pushes false, and the Japanese field stays null. The returned false is correct, yet the composer flag is wrong for as long as nobody asks about Japanese. Korean behaves alike. Which languages suffer therefore depends on the order of calls in the input logic, and that is a poor thing for suggestions to rest on.

The remedy I settle on is to answer all five questions at once. The first of these checks to find its field null calls one method, resolveCjkLocales, which fills every one of the five fields still missing and pushes their OR to the composer a single time. With no null left among them, the OR describes the subtype itself. For zh_HK the fields become FALSE, FALSE, FALSE, FALSE and TRUE, the composer gets true, and isNeedStepCommitLocale() still returns false.

For ja_JP the first Chinese check that runs settles Japanese as TRUE along the way, so the composer holds true by the time isChineseLanguage() returns false. For a subtype such as en_US all five are FALSE and the composer gets false, as it does now. With mixed input on, the five checks should all come out FALSE too, so the flag stays false there, which matches the intent that these are single-language answers.

I consider a smaller fix, which is to have the queries that skip a language call the missing check explicitly. It would work today, but every new query would have to remember to do so, and the fault would return quietly the first time one forgot. Another option is to push the flag from reset(), but that would read the subtype at the moment of the reset, and I cannot be sure the new subtype is already in place then. Resolving lazily keeps the present timing: nothing is read until somebody asks.

The fields are public, and the comment above them says other code may read or overwrite them. For that reason resolveCjkLocales fills a field only when it is null. A value written from outside survives just as it does under the present early return, and it takes part in the OR. If outside code nulls a single field, the next check on it refills that field alone and pushes the flag again, which is also right.

Resolving together changes one thing a caller could notice. Today, if the subtype moves from zh_CN to ko with no reset() in between, the simplified field can stay TRUE while a Korean check that has not run yet reads the new subtype and also stores TRUE, so two single-language answers hold at once. With the new lines Korean is settled as FALSE along with the others and stays so until reset(). I think that is the better behaviour, since the cache is meant to last until reset(), but whether every subtype change is followed by a reset() still has to be checked.

Inside resolveCjkLocales I resolve the locale and the mixed-input state first and hand the same values to all five comparisons. The callers may pass null for either, and without this step each comparison would probably do its own lookup, so a switch halfway through could give the five fields different views. One lookup at the top is cheaper and keeps the answers consistent with each other.

The old OR method has no purpose left, because its null handling is exactly what goes wrong. I let resolveCjkLocales take its place, along with its trace number 108737. The method is private, so no other class can be calling it, and reusing the number spares me inventing one that might collide with a number used elsewhere. The number appears once on entry and once on exit, since the new method has a single way out.

The five checks shrink to the same shape: if the field is null, resolve, then return the field. They keep their names, parameters and trace numbers, so whatever calls them is unaffected. Korean now compares against the KO constant in place of a second literal "ko"; the text is identical, and the warning that the two must be changed together can go because there is only one left.

Several comments describe the old order-dependent behaviour and would become false. The one on isChineseLanguage() says skipped checks stay uncached and do not update the composer, and the one on isNeedStepCommitLocale() says the traditional check stays uncached. The file header, the comment on the cached fields, the Cangjie wrapper's comment and the note in reset() need the same care. I leave the other language checks alone: they never feed the composer flag, so a run that asks only about those still leaves it as reset() set it.

A test should fix the subtype and mixed state, call reset(), ask one query and look at the last value the composer received. The key cases are zh_HK with isNeedStepCommitLocale() and ja_JP and ko with isChineseLanguage(), each expecting true on the composer and false from the query. en_US should give false on both counts, and so should zh_CN with mixed input on. I also want a case where one field is set by hand beforehand and must keep its value, and one where reset() after a change of subtype yields the new answer.

@@ -5,8 +5,9 @@
  * subtype locale and mixed-input state from SubtypeManager once, then passes them to private
  * per-language checks that compute a result on first use and cache it in a nullable Boolean field.
  * The cache lasts across queries until reset() nulls every flag. The Chinese, Cangjie, Japanese
- * and Korean checks also push a combined flag into the shared WordComposer each time one of them
- * is first computed.
+ * and Korean checks are settled together: the first of them to miss the cache computes all five
+ * and pushes their combined flag into the shared WordComposer, so that flag describes the subtype
+ * and not merely the questions asked so far.
  */
 package com.android.inputmethod.latin.inputlogic.manager;
 
@@ -38,10 +39,6 @@
     public static final String HI_ABC = "hi-abc";
     public static final String JA_JP = "ja_JP";
     public static final String KN_ABC = "kn-abc";
-    /**
-     * The same text is written out as a literal in isSingleKoLocaleInternal, so the constant and
-     * that literal must be changed together.
-     */
     public static final String KO = "ko";
     public static final String ML_ABC = "ml-abc";
     public static final String MR_ABC = "mr-abc";
@@ -59,9 +56,10 @@
 
     /**
      * Cached results of the per-language checks: null means not yet computed since construction or
-     * the last reset(), TRUE or FALSE is the stored answer. Each is written by its matching
-     * isSingle...Internal method and, within this class, cleared only by reset(); being public,
-     * other code can also read or overwrite them.
+     * the last reset(), TRUE or FALSE is the stored answer. The -abc and Vietnamese flags are each
+     * written by their matching isSingle...Internal method; the five CJK and Korean flags are
+     * written together by resolveCjkLocales. Within this class they are cleared only by reset();
+     * being public, other code can also read or overwrite them.
      */
     public Boolean isSingleBnAbcLocale;
     public Boolean isSingleCangjieChineseLocale;
@@ -189,49 +187,41 @@
     }
 
     /**
-     * ORs the five cached CJK and Korean flags, reading any flag that is still null as false. The
-     * result reflects only the flags computed so far. Example: once simplified Chinese has been
-     * stored as true, a later false for Korean still leaves the OR true. If only Korean has been
-     * computed, as false, the result is false.
-     */
-    private boolean isShouldNotContainTypeWordToSuggest() {
+     * Settles the five CJK and Korean flags together and pushes their OR into the WordComposer
+     * once. Called by whichever of the five checks first finds its flag missing. Example: on a
+     * zh_HK subtype with mixed input off, a question about zh_CN alone also stores true for
+     * Cangjie, so the composer receives true although the answer to the question is false.
+     */
+    private void resolveCjkLocales(String locale, Boolean isMixedInputMode) {
         AppMethodBeat.i(108737);
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
-        boolean z5;
-        if (this.isSingleSimpleChineseLocale != null) {
-            z = this.isSingleSimpleChineseLocale.booleanValue();
-        } else {
-            z = false;
-        }
-        if (this.isSingleTraditionalChineseLocale != null) {
-            z2 = this.isSingleTraditionalChineseLocale.booleanValue();
-        } else {
-            z2 = false;
-        }
-        if (this.isSingleKoLocale != null) {
-            z3 = this.isSingleKoLocale.booleanValue();
-        } else {
-            z3 = false;
-        }
-        if (this.isSingleJapanLocale != null) {
-            z4 = this.isSingleJapanLocale.booleanValue();
-        } else {
-            z4 = false;
-        }
-        if (this.isSingleCangjieChineseLocale != null) {
-            z5 = this.isSingleCangjieChineseLocale.booleanValue();
-        } else {
-            z5 = false;
-        }
-        if (z || z2 || z3 || z4 || z5) {
-            AppMethodBeat.o(108737);
-            return true;
-        }
+        // Resolved once up front, so that all five flags describe the same subtype.
+        locale = getLocale(locale);
+        isMixedInputMode = isMixedInputMode(isMixedInputMode);
+        // Only missing flags are filled in; the fields are public, and a value stored by other
+        // code is kept and takes part in the combined flag.
+        if (this.isSingleSimpleChineseLocale == null) {
+            this.isSingleSimpleChineseLocale = Boolean.valueOf(checkLocaleLanguage(ZH_CN, locale, isMixedInputMode));
+        }
+        if (this.isSingleTraditionalChineseLocale == null) {
+            this.isSingleTraditionalChineseLocale = Boolean.valueOf(checkLocaleLanguage(ZH_TW, locale, isMixedInputMode));
+        }
+        if (this.isSingleKoLocale == null) {
+            this.isSingleKoLocale = Boolean.valueOf(checkLocaleLanguage(KO, locale, isMixedInputMode));
+        }
+        if (this.isSingleJapanLocale == null) {
+            this.isSingleJapanLocale = Boolean.valueOf(checkLocaleLanguage(JA_JP, locale, isMixedInputMode));
+        }
+        if (this.isSingleCangjieChineseLocale == null) {
+            this.isSingleCangjieChineseLocale = Boolean.valueOf(checkLocaleLanguage(CANGJIE, locale, isMixedInputMode));
+        }
+        // Must come after the assignments above, which leave none of the five flags null.
+        boolean shouldNotContainTypeWord = this.isSingleSimpleChineseLocale.booleanValue()
+                || this.isSingleTraditionalChineseLocale.booleanValue()
+                || this.isSingleKoLocale.booleanValue()
+                || this.isSingleJapanLocale.booleanValue()
+                || this.isSingleCangjieChineseLocale.booleanValue();
+        this.mWordComposer.setShouldNotContainTypeWordToSuggest(shouldNotContainTypeWord);
         AppMethodBeat.o(108737);
-        return false;
     }
 
     /**
@@ -255,22 +245,16 @@
     }
 
     /**
-     * Caches like the -abc checks, but after storing a freshly computed flag it recomputes the
-     * combined CJK flag and writes it to the WordComposer. That write happens only on the
-     * computing call, not on cache hits. The Japanese, Korean, simplified and traditional Chinese
-     * checks do the same.
+     * Returns the cached flag when present, ignoring both arguments in that case; otherwise lets
+     * resolveCjkLocales settle all five CJK and Korean flags, this one among them, and update the
+     * WordComposer. That write happens only on the resolving call, not on cache hits. The
+     * Japanese, Korean, simplified and traditional Chinese checks do the same.
      */
     private boolean isSingleCangjieChineseLocaleInternal(String locale, Boolean isMixedInputMode) {
         AppMethodBeat.i(108709);
-        if (this.isSingleCangjieChineseLocale != null) {
-            boolean booleanValue = this.isSingleCangjieChineseLocale.booleanValue();
-            AppMethodBeat.o(108709);
-            return booleanValue;
-        }
-        this.isSingleCangjieChineseLocale = Boolean.valueOf(checkLocaleLanguage(CANGJIE, locale, isMixedInputMode));
-        // Must come after the assignment above, since isShouldNotContainTypeWordToSuggest reads
-        // the field just stored.
-        this.mWordComposer.setShouldNotContainTypeWordToSuggest(isShouldNotContainTypeWordToSuggest());
+        if (this.isSingleCangjieChineseLocale == null) {
+            resolveCjkLocales(locale, isMixedInputMode);
+        }
         boolean booleanValue = this.isSingleCangjieChineseLocale.booleanValue();
         AppMethodBeat.o(108709);
         return booleanValue;
@@ -307,16 +291,12 @@
      */
     private boolean isSingleJaJPLocaleInternal(String locale, Boolean isMixedInputMode) {
         AppMethodBeat.i(108680);
-        if (this.isSingleJapanLocale != null) {
-            boolean booleanValue = this.isSingleJapanLocale.booleanValue();
-            AppMethodBeat.o(108680);
-            return booleanValue;
-        }
-        this.isSingleJapanLocale = Boolean.valueOf(checkLocaleLanguage(JA_JP, locale, isMixedInputMode));
-        this.mWordComposer.setShouldNotContainTypeWordToSuggest(isShouldNotContainTypeWordToSuggest());
-        boolean booleanValue2 = this.isSingleJapanLocale.booleanValue();
+        if (this.isSingleJapanLocale == null) {
+            resolveCjkLocales(locale, isMixedInputMode);
+        }
+        boolean booleanValue = this.isSingleJapanLocale.booleanValue();
         AppMethodBeat.o(108680);
-        return booleanValue2;
+        return booleanValue;
     }
 
     private boolean isSingleKnAbcLocaleInternal(String locale, Boolean isMixedInputMode) {
@@ -337,16 +317,12 @@
      */
     private boolean isSingleKoLocaleInternal(String locale, Boolean isMixedInputMode) {
         AppMethodBeat.i(108672);
-        if (this.isSingleKoLocale != null) {
-            boolean booleanValue = this.isSingleKoLocale.booleanValue();
-            AppMethodBeat.o(108672);
-            return booleanValue;
-        }
-        this.isSingleKoLocale = Boolean.valueOf(checkLocaleLanguage("ko", locale, isMixedInputMode));
-        this.mWordComposer.setShouldNotContainTypeWordToSuggest(isShouldNotContainTypeWordToSuggest());
-        boolean booleanValue2 = this.isSingleKoLocale.booleanValue();
+        if (this.isSingleKoLocale == null) {
+            resolveCjkLocales(locale, isMixedInputMode);
+        }
+        boolean booleanValue = this.isSingleKoLocale.booleanValue();
         AppMethodBeat.o(108672);
-        return booleanValue2;
+        return booleanValue;
     }
 
     private boolean isSingleMlAbcLocaleInternal(String locale, Boolean isMixedInputMode) {
@@ -380,16 +356,12 @@
      */
     private boolean isSingleSimpleChineseLocaleInternal(String locale, Boolean isMixedInputMode) {
         AppMethodBeat.i(108695);
-        if (this.isSingleSimpleChineseLocale != null) {
-            boolean booleanValue = this.isSingleSimpleChineseLocale.booleanValue();
-            AppMethodBeat.o(108695);
-            return booleanValue;
-        }
-        this.isSingleSimpleChineseLocale = Boolean.valueOf(checkLocaleLanguage(ZH_CN, locale, isMixedInputMode));
-        this.mWordComposer.setShouldNotContainTypeWordToSuggest(isShouldNotContainTypeWordToSuggest());
-        boolean booleanValue2 = this.isSingleSimpleChineseLocale.booleanValue();
+        if (this.isSingleSimpleChineseLocale == null) {
+            resolveCjkLocales(locale, isMixedInputMode);
+        }
+        boolean booleanValue = this.isSingleSimpleChineseLocale.booleanValue();
         AppMethodBeat.o(108695);
-        return booleanValue2;
+        return booleanValue;
     }
 
     private boolean isSingleTaAbcLocaleInternal(String locale, Boolean isMixedInputMode) {
@@ -420,16 +392,12 @@
 
     private boolean isSingleTraditionalChineseLocaleInternal(String locale, Boolean isMixedInputMode) {
         AppMethodBeat.i(108701);
-        if (this.isSingleTraditionalChineseLocale != null) {
-            boolean booleanValue = this.isSingleTraditionalChineseLocale.booleanValue();
-            AppMethodBeat.o(108701);
-            return booleanValue;
-        }
-        this.isSingleTraditionalChineseLocale = Boolean.valueOf(checkLocaleLanguage(ZH_TW, locale, isMixedInputMode));
-        this.mWordComposer.setShouldNotContainTypeWordToSuggest(isShouldNotContainTypeWordToSuggest());
-        boolean booleanValue2 = this.isSingleTraditionalChineseLocale.booleanValue();
+        if (this.isSingleTraditionalChineseLocale == null) {
+            resolveCjkLocales(locale, isMixedInputMode);
+        }
+        boolean booleanValue = this.isSingleTraditionalChineseLocale.booleanValue();
         AppMethodBeat.o(108701);
-        return booleanValue2;
+        return booleanValue;
     }
 
     private boolean isSingleUrAbcLocaleInternal(String locale, Boolean isMixedInputMode) {
@@ -515,9 +483,9 @@
     }
 
     /**
-     * True for any of the three Chinese codes (zh_HK, zh_CN, zh_TW) in non-mixed mode. Because ||
-     * stops at the first true, the checks after it are not run, stay uncached and do not update
-     * the WordComposer flag on this call.
+     * True for any of the three Chinese codes (zh_HK, zh_CN, zh_TW) in non-mixed mode. The first
+     * check to miss the cache settles all five CJK and Korean flags, so the WordComposer flag is
+     * right after this call even when the subtype is Japanese or Korean and the result is false.
      */
     public boolean isChineseLanguage() {
         AppMethodBeat.i(108526);
@@ -568,8 +536,8 @@
     }
 
     /**
-     * True for zh_CN or zh_TW only; Cangjie zh_HK is not checked. When simplified Chinese matches,
-     * the traditional check is skipped and stays uncached.
+     * True for zh_CN or zh_TW only. Cangjie zh_HK gives false here, though its flag is settled
+     * along with the others and still reaches the WordComposer.
      */
     public boolean isNeedStepCommitLocale() {
         AppMethodBeat.i(108429);
@@ -649,7 +617,8 @@
     }
 
     /**
-     * A cache miss here also rewrites the WordComposer flag, as it does in the Japanese, Korean,
+     * On a cache miss the lookups happen inside resolveCjkLocales, which settles all five CJK and
+     * Korean flags and rewrites the WordComposer flag, as it does for the Japanese, Korean,
      * simplified and traditional Chinese wrappers.
      */
     public boolean isSingleCangjieChineseLocale() {
@@ -819,8 +788,8 @@
         this.isSingleTraditionalChineseLocale = null;
         this.isSingleSimpleChineseLocale = null;
         this.isSingleCangjieChineseLocale = null;
-        // Matches the all-null state just set, for which isShouldNotContainTypeWordToSuggest would
-        // also report false. The interceptors are kept.
+        // The language is unknown again, so the composer goes back to false until the next CJK or
+        // Korean check runs resolveCjkLocales. The interceptors are kept.
         this.mWordComposer.setShouldNotContainTypeWordToSuggest(false);
         AppMethodBeat.o(108589);
     }
